The file browser lists entries in whatever order the device's file system returns them. On many phones that order is arbitrary, so folders and files come out mixed and hard to scan on a small screen, whether picking the i0 file or a page file. The browser should list folders first and then files, each group alphabetical without regard to case, with ".." kept at the top. Users should also be able to switch back to the device's own order from the list's menu, in case sorting a very large folder is slow.

Today `show()` builds an IMPLICIT `List`, puts ".." at the top for anything below the roots, and then appends each name from the enumeration the moment it is read. For roots that enumeration comes from `FileSystemRegistry.listRoots()`, and for folders it comes from `dir.list()`. JSR-75 promises no order for either. The list therefore shows exactly the storage order. A folder holding "b.txt", "Pics/", "a.bin" and "docs/" appears as "..", "b.txt", "Pics/", "a.bin", "docs/". On a phone screen that makes a particular file or subfolder slow to find.

I want to sort by default: folders first, then files, each group by name. Folder names from JSR-75 end in '/', and `commandAction` already uses `name.endsWith("/")` to decide between descending and opening, so I can split the groups with the same test. All roots end in '/', so at the root level everything falls into the folder group and just ends up alphabetical. ".." is appended before the enumeration is read, so it stays first with no extra handling.

The platform is CLDC, so there is no `Collections.sort` and no `Comparator`. The simplest correct approach is two `Vector`s and an insertion step: walk the vector until the first element whose lower-cased name compares greater than the new name's lower-cased form, and insert the new name there. Using `<= 0` in that walk means names whose keys are equal keep their listing order, which makes the ordering stable. Folders are rarely large enough for insertion to matter. I considered collecting into an array and writing a shell sort, but that needs a count I do not have before reading the enumeration, plus more code. `Vector.insertElementAt` does the job in a few lines. Sorting ignores case because phones mix "Pics/" and "docs/" freely, and strict `compareTo` would put every uppercase name ahead of every lowercase one. `String.toLowerCase` and `compareTo` are both available on CLDC. I need an import for `java.util.Vector`.

For the option, the list menu gets one command that switches to the other mode: "Unsorted" while sorting is on and "Sort by name" while it is off. MIDP commands cannot be relabelled, so I keep two `Command` instances and add whichever one applies in `show()`. A `sorted` boolean defaults to true. Switching the mode simply calls `show()` again. That rereads the folder the same way descending into it does, and nothing else about the folder state changes.

`commandAction` currently ignores its `Command` argument and treats every call as a selection. With a screen command on the list, that would break: choosing the menu entry would read `getSelectedIndex()` and open or enter whatever happens to be highlighted. So the method has to check first whether `c` is one of the two mode commands, set `sorted` from which one it is, redisplay and return. Only `List.SELECT_COMMAND` should reach the existing path, and that path stays exactly as it is: the ".." handling, the folder append, and the mode 0 and mode 1 file handling.

In `show()`, the loop that appends straight from the enumeration becomes a loop that either appends straight away when `sorted` is false, which keeps today's order, or files each name into the folder or file vector. Afterwards the folder vector is appended and then the file vector. All of this stays inside the existing `try`, so an `IOException` from `dir.list()` still raises the same alert over the already-visible list. The comment about closing the directory connection before reading the names is still true: the names are read from the enumeration after `dir.close()` either way.

Taking the example folder under the new code with sorting on: "Pics/" and "docs/" go into the folder vector and come out as "docs/", "Pics/", because "docs/" is less than "pics/". "b.txt" and "a.bin" come out as "a.bin", "b.txt". The list reads "..", "docs/", "Pics/", "a.bin", "b.txt". After choosing "Unsorted" it reads "..", "b.txt", "Pics/", "a.bin", "docs/", the same as today. At the roots, the entries "e:/", "C:/" come out as "C:/", "e:/".

Callers create the browser with a `PageEditor` and call `show()`. Neither the constructor nor `show()` changes its signature. `mode` stays public and keeps its meaning, and selecting a file still opens it the same way, so `AOWDecode_i0` is unaffected. The class comment should mention the ordering and the menu switch, since users will notice both.

A test should pin down several things. Mixed-case folder and file names come out folders-first and case-insensitively sorted. Names with equal keys, such as "A.txt" and "a.txt", keep their listing order. ".." stays first below the roots. Choosing "Unsorted" brings back the raw enumeration order, and choosing "Sort by name" restores the sorted view. Finally, invoking either menu command must never open or enter the highlighted entry.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -12,7 +13,8 @@
 
 /**
  * Lists the phone's folders. A chosen file is opened as the i0 file when mode == 0, and replaces
- * the shown page when mode == 1.
+ * the shown page when mode == 1. By default folders come first and then files, each group by name
+ * with case ignored; a menu command switches to the order the file system reports and back.
  */
 public final class FileBrowser implements CommandListener {
 
@@ -23,6 +25,12 @@
      * and are appended as they are.
      */
     private String folder = "";//"" - корни
+    /** When false, entries are listed in the order the file system reports them. */
+    private boolean sorted = true;
+    /** Offered while the list is unsorted; switches to sorting by name. */
+    private final Command byName = new Command("Sort by name", Command.SCREEN, 1);
+    /** Offered while the list is sorted; switches to the file system's own order. */
+    private final Command asListed = new Command("Unsorted", Command.SCREEN, 1);
 
     public FileBrowser(PageEditor editor) {
         this.editor = editor;
@@ -31,6 +39,7 @@
     public final void show() {
         List list = new List(folder.length() == 0 ? "/" : folder, List.IMPLICIT);
         list.setCommandListener(this);
+        list.addCommand(sorted ? asListed : byName);
         // The list is shown before it is filled, so an IOException alert appears over it and
         // returns to it.
         AOWDecode_i0.dsp.setCurrent(list);
@@ -47,11 +56,40 @@
                 // closed before they are read.
                 dir.close();
             }
-            while (e.hasMoreElements()) {list.append((String) e.nextElement(), null);}
+            // Folder names end with '/', so they are kept apart and listed before the files.
+            Vector dirs = new Vector();
+            Vector files = new Vector();
+            while (e.hasMoreElements()) {
+                String name = (String) e.nextElement();
+                if (!sorted) {
+                    list.append(name, null);
+                } else {
+                    insertSorted(name.endsWith("/") ? dirs : files, name);
+                }
+            }
+            for (int i = 0; i < dirs.size(); i++) {list.append((String) dirs.elementAt(i), null);}
+            for (int i = 0; i < files.size(); i++) {list.append((String) files.elementAt(i), null);}
         } catch (IOException e) {AOWDecode_i0.Alert(e.getMessage());}
     }
 
+    /**
+     * Inserts name into v after every element that does not follow it when case is ignored, so v
+     * stays in order and equal names keep the order they were listed in.
+     */
+    private static void insertSorted(Vector v, String name) {
+        String key = name.toLowerCase();
+        int i = 0;
+        while (i < v.size() && ((String) v.elementAt(i)).toLowerCase().compareTo(key) <= 0) {i++;}
+        v.insertElementAt(name, i);
+    }
+
     public final void commandAction(Command c, Displayable d) {
+        if (c == byName || c == asListed) {
+            // Only the selection command opens or enters the highlighted entry.
+            sorted = c == byName;
+            show();
+            return;
+        }
         String name = ((List) d).getString(((List) d).getSelectedIndex());
         if (name.equals("..")) {
             // Cuts back to the '/' before the trailing one: "c/pics/" finds index 1 and becomes
